Pop-up notice boxes never leave the internal list once they time out. An expired box is only marked and skipped, so every notice shown in a session stays in memory and is walked on every frame, and the list keeps growing the longer the game runs. Boxes shown with a negative duration are kept too, although they can never appear. Removing a stray null entry also makes the next box skip a frame. Finished boxes should be dropped from the list, and every live box should be drawn each frame.

The box list is a static `Vector` that `show` appends to every time a notice is raised. Most callers raise notices with a 5000 ms lifetime at the same anchor, 95 by 56. One caller takes the position from `positions` and passes values it got elsewhere as the width, the direction and the duration. Nothing ever takes a finished box out of the vector. When `draw` finds that more time has passed since `startTime` than `duration` allows, it sets `duration` to -1 and returns. `drawAll` then skips any box whose `duration` is negative, but the box stays in the vector. The comment above that check says so openly.

The effect grows over a session. Ten notices of 5000 ms each leave ten entries in the vector long after the last one has faded. On every frame, `drawAll` fetches each of them and tests its duration. After a thousand notices the per-frame loop touches a thousand dead objects, and each one keeps its text string and layout numbers alive. On a device with a small heap that is a genuine leak. Nothing in this class bounds it.

A second problem lives in the null branch of `drawAll`. It calls `removeElementAt(i)` and then `continue`, and the `for` loop then increments `i`. The element that moved into slot `i` is never looked at on that pass. Take a list of A, null and B. At i = 1 the null is removed and B shifts to index 1. The loop moves on to i = 2, sees that the size is now 2, and stops, so B is not drawn on that frame. `show` never adds a null itself, so this path is probably rare. Still, it is exactly the kind of removal the fix has to do for expired boxes, so it has to be done correctly.

A third issue comes from using -1 as the "expired" marker. A negative duration passed to `show` is stored as is. The box is never drawn, because `drawAll` requires `duration >= 0`, but it stays in the list forever. It looks exactly like a box that has run its course. One caller passes a value it reads from elsewhere as the duration, so a negative value there is plausible. Such a box should simply never enter the list.

The approach is to give expiry its own state instead of overloading `duration`. I add a private `expired` flag and a private `isExpired` method. The method returns true once the flag is set. Otherwise it checks the same condition `draw` uses today: elapsed time from `GameScreen2.frameTime()` minus `startTime`, compared with `>` against `duration` as a long. It also treats a null text as finished. Once the condition holds, the flag is set and stays set. `duration` then keeps the value the caller gave and no longer doubles as a sentinel.

Removal goes into a small static `removeExpired` that walks the vector from the last index down to zero. It removes any entry that is null or for which `isExpired` is true. Walking backwards means a removal only shifts elements that have already been visited, so nothing is skipped. I considered keeping the forward loop and decrementing `i` after each removal. That works too, but it is easier to get wrong again, and the reverse walk needs no index adjustment.

`drawAll` now calls `removeExpired` first and then draws every remaining box in a plain forward loop. `draw` cannot change the vector, so that loop is safe. `draw` keeps its null-text guard. Its old expiry block becomes a call to `isExpired`, which returns early if the box has run out. This matters only if the clock moves between the pruning and the drawing. In practice both probably read the same frame time, so the check just keeps `draw` correct on its own.

`show` also calls `removeExpired` before it appends. That keeps the vector short even if notices arrive in bursts while drawing is paused or slow. It costs one pass over a list that is now always small. `show` additionally returns early when `duration` is negative, right after its existing empty-text guard. Today such a box is built, measured and stored but never shown, so from the outside nothing changes except that it no longer takes space. Without the guard, `isExpired` would drop it at the next prune anyway, because elapsed time 0 is greater than -1. The guard just avoids building the box at all.

Timing at the edge stays as it was. With `duration` 5000, a box drawn when exactly 5000 ms have passed is still live because the test is strictly greater. At 5001 ms it becomes expired and is removed before drawing, where before it was only marked on that frame and skipped afterwards. No frame that showed the box before loses it now. Taking the earlier A, null, B example, the backward walk removes the null first and B is still drawn on that same frame.

Some things are left alone on purpose. `positions`, the signatures of `show` and `drawAll`, the height and padding computed in `setup`, and the placement in `getPosition` are untouched, so every existing call compiles and behaves the same. The throwaway `StringBuffer` line in `show` stays where it is. Because it runs after the prune, the count it builds now reflects live boxes rather than every box ever shown. The comment in `drawAll` that described the -1 marker would become false, so it is replaced by one describing the pruning. The comment above the old expiry check moves into `isExpired`, reworded to match the sticky flag.

A test should pin down the list's size across time. Show a box with duration 5000 at frame time 0. Drawing at 5000 should keep one entry and draw it, and drawing at 5001 should leave the vector empty. Showing a box with duration -1 should leave the vector empty straight away. It should also check that a null planted between two boxes does not stop the second one from being drawn on the same pass. Finally, showing several notices in sequence, each after the previous one has expired, should never leave more than one entry in the list.

I do not add a cap on the number of simultaneous boxes or merge duplicate messages at the same anchor. Those would change what the player sees, and the problem here is only that finished boxes are never released. Once expiry is its own state and pruning runs on both entry points, the list holds exactly the boxes still on screen.

@@ -12,6 +12,7 @@
     private String text;
     private int duration;
     private long startTime;
+    private boolean expired;
     private int padding = 12;
     private static Vector popBoxes = new Vector();
 
@@ -21,6 +22,13 @@
             return;
         }
 
+        // A negative duration is already over, so such a box could never be drawn; it is not kept.
+        if (duration < 0) {
+            return;
+        }
+
+        // Finished boxes are pruned here too, so the list stays short even when drawing lags.
+        removeExpired();
         PopBox box = new PopBox();
         box.setup(x, y, width, direction, duration, text);
         popBoxes.addElement(box);
@@ -47,26 +55,41 @@
     }
 
     public static void drawAll(Graphics g) {
+        // Expired and null entries are dropped before drawing, so the list only holds live boxes
+        // and does not grow with every notice shown.
+        removeExpired();
         for (int i = 0; i < popBoxes.size(); i++) {
             PopBox box = (PopBox) popBoxes.elementAt(i);
-            if (box == null) {
+            box.draw(g);
+        }
+    }
+
+    private static void removeExpired() {
+        // Walking from the end keeps the index of every unvisited entry stable while removing.
+        for (int i = popBoxes.size() - 1; i >= 0; i--) {
+            PopBox box = (PopBox) popBoxes.elementAt(i);
+            if (box == null || box.isExpired()) {
                 popBoxes.removeElementAt(i);
-                continue;
-            }
-            // Expired boxes stay in the list with duration -1 and are skipped from then on.
-            if (box.duration >= 0) {
-                box.draw(g);
             }
         }
+    }
+
+    private boolean isExpired() {
+        if (this.expired) {
+            return true;
+        }
+        // Lifetime is measured from setup. Once past it the box stays expired for good.
+        if (this.text == null || GameScreen2.frameTime() - this.startTime > (long) this.duration) {
+            this.expired = true;
+        }
+        return this.expired;
     }
 
     private void draw(Graphics g) {
         if (this.text == null) {
             return;
         }
-        // Lifetime is measured from setup, and the first draw past it marks the box expired.
-        if (GameScreen2.frameTime() - this.startTime > (long) this.duration) {
-            this.duration = -1;
+        if (this.isExpired()) {
             return;
         }
         int[] textSize = TextLayout.computeLines(this.text, this.width - 15);
